The statistics table keeps its row labels in one list and fills each row's values by hand-written index in another method. The two must agree in order and count, and only a comment enforces that. Adding, dropping or reordering a stat means editing both places in lockstep. A slip silently shows values under the wrong labels, or leaves a row showing 0. I want each stat's label declared together with the field it shows, and the table built from that one definition. Today's ten rows, their order, labels and values must stay exactly as they are.

Right now the controller holds `statNames`, an array of ten labels. `initStatData` builds a `String[]` of the same length and writes `strings[0]` through `strings[9]` from ten `MatchStat` fields. `buildModelsImpl` then walks `statNames` by index and pairs `statNames[i]` with `homeStats[i]` and `guestStats[i]`. The only thing linking a label to its field is that both happen to sit at the same position in two separate places. The doc comment on `statNames` admits this: "the order and count here must match it."

This coupling is the weakness. Say someone adds a label in the middle of `statNames`, for example a new entry after "射正球门", and does not touch `initStatData`. The array becomes eleven long, so `initStatData` allocates eleven slots but fills only the first ten. Rows 2 to 9 now show the value of the stat one position later under the wrong label. The last row gets a null, which the row model shows as 0. Nothing fails. The table just lies. Reordering two labels without swapping the two assignments breaks it in the same quiet way.

I want each row described in one place, as a label plus a way to read that row's value from a `MatchStat`. Then the row count, the order, and the label-to-field pairing all come from a single table. I'll add a small private abstract nested class, `StatRow`, that holds the label in `name` and has an abstract `valueOf(MatchStat)`. A static final `STAT_ROWS` array will hold ten anonymous subclasses in today's order, each returning one field. `initStatData` then becomes a loop that asks each row for its value. `buildModelsImpl` loops over `STAT_ROWS` and uses `STAT_ROWS[i].name` as the label.

One alternative the code suggests is to keep two arrays and add a second array of field names, then look fields up reflectively. That is worse. Field names would become strings, a rename in `MatchStat` would break at runtime rather than compile time, and reflection costs more on Android. Another option is a map from label to value. But the table depends on order, and the ids passed to `.id(i)` are positions, so an ordered array fits better. I use anonymous classes rather than lambdas so the code doesn't depend on the project's Java language level. The anonymous classes work on any setup that already compiles this file.

`STAT_ROWS` can be static. The rows hold no per-controller state, and each one only reads the `MatchStat` passed in. The old `statNames` was a private instance field, so nothing outside the class can be relying on it, and replacing it is safe. `initStatData` keeps its package-level signature and still returns a `String[]` with one slot per row. `setData` therefore stays exactly as it is. It still picks `homePosition` from the two entries' `clubType` and fills `homeStats` and `guestStats` through `initStatData`.

While rewriting the loop in `buildModelsImpl`, I'll collapse the two branches. They differed only in passing `true` for the first row and `false` otherwise. Passing `i == 0` gives the same flag for every index, so the first row is still the only one flagged, and the comment above it stays true. The `.id(i)` values stay 0 to 9, so the row models keep the same ids across rebuilds. The null branch that adds a `DataEmptyModel` with id 0 is untouched.

Here is a worked example. Take a home entry with `toShoot` "12", `possession` "55" and `redCards` null, and a guest entry with `toShoot` "8", `possession` "45" and `redCards` "1". With the present code, row 0 is labelled "总射门次数" and shows 12 against 8. Row 2 is "控球率" with 55 against 45. Row 9 is "红牌" with null (shown as 0) against 1. With the new table, `STAT_ROWS[0]` reads `toShoot`, `STAT_ROWS[2]` reads `possession` and `STAT_ROWS[9]` reads `redCards`, so the same three rows come out with the same labels and values. The other seven rows also line up, because I'm copying the pairing of label and field from the current index assignments: 0 shots, 1 on target, 2 possession, 3 `realMatchAt`, 4 corners, 5 free kicks, 6 offside, 7 fouls, 8 yellow cards, 9 red cards.

Null handling doesn't change. Each `valueOf` returns the raw field, which may be null, and the row model already treats null as 0. I'll reword the comment in `initStatData`, which currently says the length follows `statNames`. It will say there is one slot per entry of `STAT_ROWS`, filled by that row, and keep the note about null showing as 0. The file's header comment also names `statNames`. I'll point it at `STAT_ROWS` and describe rows as coming from that table, keeping "ten" because there are still ten rows.

Some things stay as they are. The list must still have at least two entries, because `setData` still reads indexes 0 and 1. That precondition is unrelated to this change, and the fragment passes either the response list or null. The context is still stored for a null list. The labels are the same Chinese strings, moved character for character into the row definitions.

A test should build the controller with a two-entry list and check that exactly ten models come out. For each index it should check that the label, home value and guest value match the field the old code used at that position, and that only index 0 carries the flag. A second case with a null list should still produce the single empty-state model. A small check that `initStatData` returns an array of length `STAT_ROWS.length`, with every slot equal to the matching `valueOf`, would catch any future row whose label and field drift apart. With this structure, though, that drift can only happen inside a single row definition, where it is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics table for a match. setData takes a two-entry list, works out which entry
- * holds the home club, and splits each entry into ten per-stat strings in the same order as
- * statNames. buildModelsImpl then emits one row model per stat name that pairs the two sides'
+ * holds the home club, and splits each entry into ten per-stat strings in the order of
+ * STAT_ROWS. buildModelsImpl then emits one row model per entry of STAT_ROWS, labelled by that
+ * entry, that pairs the two sides'
  * values and flags only the first row. When the list is null, it emits one empty-state model
  * instead.
  */
@@ -24,11 +25,41 @@
 
     private List<MatchStat> data;
     /**
-     * Labels for the ten rows; initStatData fills its array by the same indexes, so the order and
-     * count here must match it.
+     * The ten rows of the table, in display order. Each row pairs its label with the field of
+     * MatchStat it shows, so adding, removing or reordering a stat is a single change here.
      */
-    private String[] statNames = {"总射门次数","射正球门","控球率","比赛净时间(分钟)","角球",
-    "任意球","越位","犯规","黄牌","红牌",};
+    private static final StatRow[] STAT_ROWS = {
+            new StatRow("总射门次数") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.toShoot; }
+            },
+            new StatRow("射正球门") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.inTarget; }
+            },
+            new StatRow("控球率") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.possession; }
+            },
+            new StatRow("比赛净时间(分钟)") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.realMatchAt; }
+            },
+            new StatRow("角球") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.corner; }
+            },
+            new StatRow("任意球") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.freeKick; }
+            },
+            new StatRow("越位") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.offside; }
+            },
+            new StatRow("犯规") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.fouls; }
+            },
+            new StatRow("黄牌") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.yellowCards; }
+            },
+            new StatRow("红牌") {
+                @Override String valueOf(MatchStat matchStat) { return matchStat.redCards; }
+            },
+    };
     private int homePosition;
     private String[] homeStats;
     private String[] guestStats;
@@ -37,19 +68,12 @@
     @Override
     protected void buildModelsImpl() {
         if(data != null){
-            for (int i = 0; i < statNames.length; i++) {
+            for (int i = 0; i < STAT_ROWS.length; i++) {
                 // Only the first row is flagged, which makes it show its divider.
-                if(i==0){
-                    new MatchStatModel()
-                            .setData(homeStats[i], guestStats[i], homePosition, statNames[i],true,context)
-                            .id(i)
-                            .addTo(this);
-                }else {
-                    new MatchStatModel()
-                            .setData(homeStats[i], guestStats[i], homePosition, statNames[i],false,context)
-                            .id(i)
-                            .addTo(this);
-                }
+                new MatchStatModel()
+                        .setData(homeStats[i], guestStats[i], homePosition, STAT_ROWS[i].name, i == 0, context)
+                        .id(i)
+                        .addTo(this);
             }
         }else {
             new DataEmptyModel()
@@ -87,19 +111,26 @@
     }
 
     String[] initStatData(MatchStat matchStat){
-        // The array length follows statNames, so all ten slots are filled. A field here may be
-        // null, and the row model then shows it as 0.
-        String[] strings = new String[statNames.length];
-        strings[0] = matchStat.toShoot;
-        strings[1] = matchStat.inTarget;
-        strings[2] = matchStat.possession;
-        strings[3] = matchStat.realMatchAt;
-        strings[4] = matchStat.corner;
-        strings[5] = matchStat.freeKick;
-        strings[6] = matchStat.offside;
-        strings[7] = matchStat.fouls;
-        strings[8] = matchStat.yellowCards;
-        strings[9] = matchStat.redCards;
+        // One slot per entry of STAT_ROWS, filled by that row. A field here may be null, and the
+        // row model then shows it as 0.
+        String[] strings = new String[STAT_ROWS.length];
+        for (int i = 0; i < STAT_ROWS.length; i++) {
+            strings[i] = STAT_ROWS[i].valueOf(matchStat);
+        }
         return strings;
     }
+
+    /**
+     * One row of the table: the label shown for it and the field of a MatchStat that fills
+     * each side.
+     */
+    private abstract static class StatRow {
+        final String name;
+
+        StatRow(String name) {
+            this.name = name;
+        }
+
+        abstract String valueOf(MatchStat matchStat);
+    }
 }
